The first-play flag and the suspend-beaconing flag of a serialized playback request can come only from the request parameters. A caller that asks again for the same parameters, for example after the first play, must build a second set of parameters just to send a different value for one of these flags. Let a caller choose either flag, or both, for a single request when it converts the parameters. A flag that the caller does not choose must go out as the parameters hold it, and conversions that ask for nothing special must give the same request as today.

toSerializableRequest takes no arguments today, so everything it sends comes from the PlaybackServiceRequestParameters receiver. For most fields that is right, because they describe things that hold for longer than one request. Two flags are different in nature. firstPlay is read from the advertiser and converted with toInt(), and suspendBeaconing is read from streamProvider and converted the same way. Both can reasonably differ between two requests that otherwise describe the same thing, yet the mapping offers no point at which a caller can say so.

The only way around this is to prepare a second parameters object. Since the flags sit inside the nested advertiser and streamProvider models, the caller has to rebuild the nested model as well as the outer object, only to flip one Boolean. That is clumsy, and it leaves two nearly identical parameter objects in circulation, where it is easy to pass on the wrong one. The need belongs to one conversion, so I want to express it at the conversion and leave the parameters alone.

I add an optional overrides argument, held in a small class with two nullable Booleans, firstPlay and suspendBeaconing. Null means that the caller has no opinion and the parameters decide. I could put two Boolean arguments directly on the function, but the comment at the top of the body already warns how easily positional values get swapped, and two adjacent Booleans invite the same mistake. Named properties on a class read better at the call site. Changing the serializable request after it is built is the other option, but by then the flags are already integers in nested objects, so each caller would have to repeat the conversion that belongs here.

The choice between override and parameter happens before toInt(), with the elvis operator on the Boolean. This keeps one conversion for both sources, so an overridden flag is encoded exactly like one from the parameters. It also handles the case that matters most: an explicit false is not null, so it wins over a true in the parameters. A plain Boolean that defaults to false could not do this, because an omitted flag and a deliberate false would look the same.

Take parameters where the advertiser has firstPlay = true and streamProvider has suspendBeaconing = false. I assume that toInt() maps true to 1 and false to 0, which its use here suggests but which still has to be checked at its definition. The present lines then always give firstPlay 1 and suspendBeaconing 0. Under the new lines, a call without arguments gives the same pair. A call with PlaybackServiceRequestOverrides(firstPlay = false) gives 0 and 0, because only firstPlay is replaced. With suspendBeaconing = true as the only override, the result is 1 and 1.

The default argument is an empty PlaybackServiceRequestOverrides, so an existing Kotlin call with no arguments still compiles and produces the same values. The names and the integer form of the two request fields do not change either, so the receiving service sees nothing new in the structure, only a different flag value when a caller asks for one. I limit the class to these two flags on purpose. Identifiers and device details describe the app, the session or the hardware, and letting a single call replace them would make it hard to tell where a value came from.

A test should first pin down that the conversion without arguments equals the conversion with an empty overrides object, for parameters with both flags true and with both flags false. It should then override each flag alone, in both directions, and check that the other flag keeps the value from the parameters. The case to name explicitly is false over true, since a careless change from the null check to a logical or would break exactly that one. Finally, converting the same parameters again without overrides should give the original flags, which shows that an override lasts for one request only.

@@ -8,8 +8,13 @@
 /**
  * Maps the parameters into the serializable form, turning nested models into plain names and
  * values.
+ *
+ * @param overrides flags to send with this request only, in place of those that the parameters
+ * hold. By default every flag comes from the parameters.
  */
-internal fun PlaybackServiceRequestParameters.toSerializableRequest(): SerializablePlaybackServiceRequest {
+internal fun PlaybackServiceRequestParameters.toSerializableRequest(
+    overrides: PlaybackServiceRequestOverrides = PlaybackServiceRequestOverrides(),
+): SerializablePlaybackServiceRequest {
     // Arguments are positional, so their order must match the constructor's parameters. Several
     // are strings, so a swap could still compile and send values in the wrong fields.
     return SerializablePlaybackServiceRequest(
@@ -24,7 +29,8 @@
             // The advertising id goes out under the name id.
             SerializablePlaybackServiceRequest.Advertiser(
                 id = advertisingId,
-                firstPlay = firstPlay.toInt(),
+                // Only null falls back to the advertiser, so an explicit false is sent as such.
+                firstPlay = (overrides.firstPlay ?: firstPlay).toInt(),
                 fwDid = freewheelDeviceId,
                 fwIsLat = freewheelLimitAdTracking.toInt(),
                 nielsenAppId = nielsenAppId,
@@ -53,7 +59,8 @@
         },
         config.adDebug,
         SerializablePlaybackServiceRequest.StreamProvider(
-            suspendBeaconing = streamProvider.suspendBeaconing.toInt(),
+            // As with firstPlay, only null falls back to the parameters.
+            suspendBeaconing = (overrides.suspendBeaconing ?: streamProvider.suspendBeaconing).toInt(),
             hlsVersion = streamProvider.hlsVersion,
             pingConfig = streamProvider.pingConfig,
             version = streamProvider.version,
@@ -64,3 +71,21 @@
         )
     )
 }
+
+/**
+ * Flags that a caller can choose for a single request without building new
+ * [PlaybackServiceRequestParameters].
+ *
+ * A flag that is null is not overridden: the request then carries the value from the parameters.
+ * An explicit false is an override like any other and replaces a true in the parameters.
+ *
+ * The overrides apply to one conversion only. The parameters themselves are not changed, so the
+ * next conversion without overrides sends their own flags again.
+ *
+ * @property firstPlay replaces the first play flag of the advertiser.
+ * @property suspendBeaconing replaces the suspend beaconing flag of the stream provider.
+ */
+internal data class PlaybackServiceRequestOverrides(
+    val firstPlay: Boolean? = null,
+    val suspendBeaconing: Boolean? = null,
+)
